When a row is tapped, the education list gives no clue if something is off. A tap before any listener is set crashes with no context. A row that moved after notifyItemRemoved silently reports its old position. Log both cases so they can be diagnosed.

Today onBindViewHolder attaches click and long-click lambdas that capture the `position` given at bind time and call `mOnSelectListener` directly. Two things can go wrong and leave no trace. First, if `setOnSelectListener` has not been called, the tap throws a NullPointerException from inside a lambda, and the trace says nothing about which row or action caused it. Second, RecyclerView does not rebind holders that only shift because of `notifyItemRemoved` or `notifyItemInserted`. So the captured position can differ from where the holder really sits, and the listener gets a stale index. The activity uses that index as `type` to pick a record from its list, so a stale value would act on the wrong education entry, or on one past the end.

I want diagnostics only, not a change in behaviour. The listener must still receive the captured `position`, and a missing listener must still throw. I could switch to `holder.getAdapterPosition()` or guard against null, but that would change what callers see. So both lambdas call a small private helper before forwarding. The helper logs an error when the listener is null. It also compares `holder.getAdapterPosition()` with the bound position and logs a warning with both values and the list size when they differ. It uses `android.util.Log` with a class tag, which needs a new import. The existing comment on the unchecked listener is adjusted so it stays true.

Take a list of three entries where the row at position 2 was bound, then entry 0 is removed with `notifyItemRemoved(0)`. A tap on that row still forwards 2 with no log today. With the change it logs "click uses bound position 2 but holder is now at 1 (list size 2)" and still forwards 2. A tap with no listener set today throws a bare NPE. Now it first logs "click at position 0 before setOnSelectListener was called" and then throws the same NPE.

`getAdapterPosition()` may return NO_POSITION (-1) during layout. That also differs from the bound value, so it is logged too, which is useful. A test should check that the listener still receives the bound position and that the warning fires only when the positions differ.

@@ -7,6 +7,7 @@
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,34 @@
         return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_education_layout, parent, false));
     }
 
+    private static final String TAG = "EducationListAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.title.setText(listData.get(position).getSchoolName());
-        // The lambda captures the position bound here. The listener field is used without a check,
-        // so setOnSelectListener must be called before the first tap.
+        // The lambda captures the position bound here. The listener field is used without a check
+        // (a missing listener is only logged first), so setOnSelectListener must be called before the first tap.
         holder.layout.setOnClickListener(view -> {
+            logTap("click", holder, position);
             mOnSelectListener.itemListener(view,position);
         });
         holder.layout.setOnLongClickListener(view -> {
+            logTap("long click", holder, position);
             mOnSelectListener.itemLongListener(view,position);
             // Returning false leaves the long press unconsumed.
             return false;
         });
+    }
+
+    private void logTap(String action, MyHolder holder, int boundPosition) {
+        if (mOnSelectListener == null) {
+            Log.e(TAG, action + " at position " + boundPosition + " before setOnSelectListener was called");
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " uses bound position " + boundPosition + " but holder is now at "
+                    + currentPosition + " (list size " + listData.size() + ")");
+        }
     }
 
     @Override
